The blur transformation accepts any radius and never says when one makes no sense. A negative radius quietly yields an unblurred picture under its own cache id. A radius so large that the averaging window `2 * radius + 1` overflows an int produces garbage colours instead of an error. The pixel buffers are sized with a plain int product of width and height, which can wrap around. Bad values should be refused up front, with a message that names the offending value, so misuse is caught where it happens.

Today the constructor stores whatever radius it is given. In `transform` the only check is `if (radius > 0)`, which skips the blur passes for zero and for negative values alike. A caller who passes -5 by mistake gets the source pixels copied into a new bitmap. `getId` still reports "BlurTransformation(radius=-5)", so Glide caches that unblurred result under its own key. Nothing tells the caller the value was meaningless. The class comment only speaks of "the given radius in pixels", with no word on what range is allowed.

The other end is worse. `blurRows` computes `int div = 2 * r + 1`. For a radius of 1,500,000,000 that product overflows: 3,000,000,001 wraps to -1,294,967,295. The sliding sums are longs, but dividing them by a negative divisor gives negative channel values. These are then shifted and or-ed together, which mangles the colour bits instead of failing. The largest radius whose window still fits is (Integer.MAX_VALUE - 1) / 2, which is 1,073,741,823. There `div` is exactly Integer.MAX_VALUE. Anything above that has no sensible meaning for this algorithm.

The program's own callers pass 100 in both places. A fixed upper bound at the overflow limit and a lower bound of zero leave them working exactly as before. Refusing bad values in the constructor rather than in `transform` matters for two reasons. The radius is fixed for the life of the object. And the constructor is where the caller's stack frame is. A failure inside `transform` would surface later on a Glide worker thread, far from the line that chose the value. It would also be reported through whatever failure path the request has, which makes it much harder to trace.

I considered clamping instead, by treating negatives as zero and capping huge values. That would hide the mistake and keep the misleading cache id, so throwing IllegalArgumentException is the honest choice. It is the standard exception for a bad argument, and the message carries both the limit and the value received. Zero stays legal and keeps meaning "no blur", so the `radius > 0` guard in `transform` remains correct. I only add a comment there saying that negative values can no longer reach it.

The third weakness is in buffer sizing. `new int[width * height]` multiplies two ints. For 50000 by 50000 the product is 2,500,000,000, which wraps to -1,794,967,296 and throws NegativeArraySizeException. That message says nothing about the cause. For 70000 by 70000 it is nastier: 4,900,000,000 wraps to a positive 605,032,704. The arrays are then simply too small, and `getPixels` is the first thing to fail, with an index error. A bitmap that size is unlikely on a phone, but the guard is cheap. I compute the product as a long, and if it exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming the dimensions. Otherwise both arrays use the checked size, so the two allocations cannot disagree with each other.

I leave recycled bitmaps alone. `getPixels` on a recycled bitmap already throws with a clear platform message, so another check there would add nothing. Out-of-memory during allocation is also left to Glide's own handling of errors during decode. Catching it here would only obscure it.

The new limit lives in a private constant with a comment explaining where its value comes from. That keeps the constructor check and the divisor reasoning tied together. The `blurRows` comment also gains a sentence stating that `r` must lie between zero and that limit. The method is private and relies on the constructor's promise, and a future change to it should not have to rediscover why the bound exists.

Examples under the new code: `new BlurTransformation(context, 100)` constructs as before, blurs three passes, and reports the same id. `new BlurTransformation(context, -5)` now throws "Blur radius must not be negative, but was -5" instead of silently returning a plain copy. `new BlurTransformation(context, 1500000000)` throws "Blur radius must be at most 1073741823, but was 1500000000" instead of producing corrupted colours. A 50000 by 50000 source now fails with a message naming 50000x50000 and 2500000000 pixels, rather than a bare NegativeArraySizeException.

Tests should pin the boundaries: radius -1 throws, 0 and 1,073,741,823 construct, and 1,073,741,824 throws. Radius 0 should return pixels equal to the source. With the existing radius of 100, the output should stay the same as it is now. The size guard is hard to exercise with a real bitmap, so it is better covered by reasoning about the long product than by allocating a huge image.

@@ -9,13 +9,25 @@
 /**
  * 高斯模糊: Glide transformation that blurs a picture with the given radius in pixels. Three box
  * blurs in a row come close to a Gaussian one; plain Java, so it runs on every device.
+ * The radius must lie between 0, which leaves the picture as it is, and {@link #MAX_RADIUS};
+ * anything else is refused when the transformation is made.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final int PASSES = 3;
+    /** Largest radius whose window, 2 * radius + 1 pixels, still fits in an int. */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE - 1) / 2;
     private int radius;
 
     public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, but was "
+                    + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be at most " + MAX_RADIUS
+                    + ", but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -23,9 +35,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        long size = (long) width * height;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height
+                    + " pixels is too large to blur: " + size + " pixels do not fit in one array");
+        }
+        int[] pixels = new int[(int) size];
+        int[] buffer = new int[(int) size];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The constructor refuses negative radii, so zero is the only radius that skips the blur.
         if (radius > 0) {
             for (int i = 0; i < PASSES; i++) {
                 // Each call blurs the rows and turns the picture a quarter, so two make one pass
@@ -45,6 +63,7 @@
     /**
      * Averages every pixel of in (w wide, h high) with the r pixels on each side of it in its row,
      * the row's end pixels standing in past its ends, and writes the rows as columns of out.
+     * r must lie between 0 and MAX_RADIUS, so that the window 2 * r + 1 does not overflow.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
